The tracking report test can pass without proving what it claims. It is meant to show that a report reaches both the event callback and the result callback, away from the calling thread, but a report that delivers the event twice and never delivers a result passes as well. Nothing about the result callback is checked, and an error raised by tracking is dropped, so a failure is only an unexplained timeout. The test should require each callback in its own right, check thread and login for both, and show tracking errors when a callback does not arrive.

The tracking test waits on a single CountDownLatch with a count of 2, and both onTrackEvent and onTrackResult count it down. The comment above it says report must reach both callbacks before the test may inspect what was seen. The latch does not enforce that. It knows that two calls happened, not which two, so the stated requirement is stronger than the check behind it.

A concrete case shows the gap. Suppose report calls onTrackEvent twice and onTrackResult never. The count goes from 2 to 1 to 0, await returns true, seen.get(0) is "login_ck/start/1", seen.get(1) is a worker thread, and the test passes although no result was tracked. With one latch per callback, the event latch reaches 0 on the first call and the second call changes nothing, while the result latch stays at 1. Its wait ends after five seconds with false, and the test fails with "onTrackResult missing, errors: []".

The result callback has a second weakness: its body does nothing but count down. It could run on the test thread, or be handed a different login, and the test would not notice. The test name promises that tracking happens off the calling thread, and the comment near the end says report hands the work off instead of calling back inline, yet only the event side is held to that. I want both callbacks to record their thread and the login they receive, and I want the same two checks on each.

I considered keeping the shared latch and adding an assertion that a result was recorded. That would catch the double event, but the wait could still end early: two events followed by a slow result would release it before the result arrives, and the test would fail for a reason of timing. Separate latches make the wait itself express the condition, so the reads that follow happen only after both kinds of callback have come in.

The result data goes in a list of its own. The existing assertions read seen by position, with the event string at 0 and the thread at 1. If onTrackResult added to the same list and happened to run first, those positions would shift. A separate results list, guarded by its own lock in the way seen is, keeps the order of the two callbacks irrelevant. The login goes into seen after the thread, so the positions already in use keep their meaning.

The onTrackError callback is empty today. If tracking reported only an error, say "boom", the wait would run out and assertTrue would fail with no message at all. Recording the error text gives "onTrackEvent missing, errors: [boom]" instead. The list may be written by another thread while the test thread builds the message, so I wrap it with Collections.synchronizedList, whose add and toString both take the lock. That needs one more import.

There is a trap in how those messages are built. Java evaluates the message argument before the condition, so putting await directly inside assertTrue would turn the errors list into text before the waiting has started, and it would nearly always look empty. I therefore do both waits first, keep their outcomes in local variables, and assert afterwards. The cost is that a report delivering nothing takes up to ten seconds to fail rather than five. A report that works is not slowed down.

I deliberately stop short of two things. I do not fail the test merely because an error was recorded when both callbacks arrived, since whether report may signal an error and still deliver is something I would have to check first. I also do not pin the event name or params given to onTrackResult, because the test states no expectation for them. The thread and login checks on the result rest on report probably treating both callbacks alike, which the comment about callbacks running on another thread supports. The existing checks on the event string and its thread stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -125,10 +126,17 @@
     @Test
     public void reportTracksEventOffTheCallingThread() throws Exception {
         FakeLogin login = new FakeLogin("wechat", true);
-        // Count of 2 because report must reach both onTrackEvent and onTrackResult before the test
-        // may inspect what was seen.
-        CountDownLatch done = new CountDownLatch(2);
+        // One latch per callback: report must reach both onTrackEvent and onTrackResult before the
+        // test may inspect what was seen, and a shared count could be used up by one of them
+        // arriving twice.
+        CountDownLatch eventSeen = new CountDownLatch(1);
+        CountDownLatch resultSeen = new CountDownLatch(1);
         List<Object> seen = new ArrayList<>();
+        // Kept apart from seen so that the positions read below do not depend on which callback
+        // comes first.
+        List<Object> results = new ArrayList<>();
+        // Only shown when a callback is missing, to explain the timeout.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         ThirdPartyLoginManager.setTrackListener(new ThirdPartyLoginTrackListener() {
             @Override
             public void onTrackEvent(AbsThirdPartyLoginBase l, String eventName, String stage, Map<String, Object> params) {
@@ -137,28 +145,45 @@
                 synchronized (seen) {
                     seen.add(eventName + "/" + stage + "/" + params.get("k"));
                     seen.add(Thread.currentThread());
+                    seen.add(l);
                 }
-                done.countDown();
+                eventSeen.countDown();
             }
 
             @Override
             public void onTrackResult(AbsThirdPartyLoginBase l, String eventName, Map<String, Object> params) {
-                done.countDown();
+                synchronized (results) {
+                    results.add(Thread.currentThread());
+                    results.add(l);
+                }
+                resultSeen.countDown();
             }
 
             @Override
             public void onTrackError(String error, AbsThirdPartyLoginBase l) {
+                errors.add(error);
             }
         });
         // The null-valued "skip" param covers the null case, while "k" = 1 yields the expected
         // string "login_ck/start/1".
         new ThirdTrackUtil("login_ck", "start").addParam("k", 1).addParam("skip", null).report(login);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Wait first and assert afterwards: a message built inside the assert would read errors
+        // before the wait.
+        boolean eventArrived = eventSeen.await(5, TimeUnit.SECONDS);
+        boolean resultArrived = resultSeen.await(5, TimeUnit.SECONDS);
+        assertTrue("onTrackEvent missing, errors: " + errors, eventArrived);
+        assertTrue("onTrackResult missing, errors: " + errors, resultArrived);
         synchronized (seen) {
             assertEquals("login_ck/start/1", seen.get(0));
             // The callback thread differs from the test thread, so report hands the work off
             // instead of calling back inline.
             assertTrue(seen.get(1) != Thread.currentThread());
+            assertSame(login, seen.get(2));
+        }
+        // The result callback is held to the same thread and login as the event callback.
+        synchronized (results) {
+            assertTrue(results.get(0) != Thread.currentThread());
+            assertSame(login, results.get(1));
         }
     }
 }
